On the shipments screen, asking to show a destination on the map does nothing at all when the device has no app that can open it. The courier gets no map and no message, and cannot take the destination to another app.

When no map app can open the destination, offer its address and coordinates as plain text through the system share sheet, so they can be copied or sent on. The coordinates must be readable and look the same in every device language. A destination with a blank address should still offer its coordinates. Devices with a map app must behave as they do today.

The ShowOnMap branch builds an ACTION_VIEW intent from a geo URI and starts it only when resolveActivity returns something other than null. That check has no else branch, so a null result ends the handling of the event silently. The comment above the check even states it: with no map app, nothing happens. The guard itself is right, because starting an intent that nothing handles would throw. What is missing is a useful result for the user who has just asked where a destination is.

At that point the branch already holds everything worth offering: the latitude, the longitude and the address. None of it needs a map app to be useful. An address can be pasted into a browser, sent to a colleague or read out over the phone. So the fallback should hand over that data as text, and it belongs exactly where resolveActivity returns null.

I considered copying the text to the clipboard and showing a short message. That would overwrite whatever the user had copied, and it would need a new user-facing string, which ought to live in translated resources and not in this class. Opening a web map is another option, but it would tie the app to one particular service and its URL format. An ACTION_SEND intent wrapped by Intent.createChooser avoids both problems. The system supplies the sheet and its wording, so I can pass null as the title, and the user decides where the text goes.

The share intent does not need a resolveActivity check of its own. createChooser wraps it in an intent for the system chooser, and that chooser deals with the case where no app accepts plain text. The map intent keeps its existing guard and is still tried first, so a device where resolveActivity finds a map app never reaches the new code.

The text itself needs some care. The geo URI interpolates the Double values directly, which is fine for ordinary coordinates but poor for text meant for people. Kotlin prints a Double below 0.001 in scientific notation, so a longitude of 0.0005 would appear as 5.0E-4. Formatting with six decimals avoids that, and six decimals of a degree is roughly a tenth of a metre, more than enough to find a door. The format call has to name Locale.US, because the device locale may use a decimal comma, and then the separator between the two numbers would be hard to tell from the decimal mark.

Take latitude 55.7, longitude 37.6 and the address "Main Street 1". Under the present lines the URI is geo:55.7,37.6?q=55.7,37.6(Main+Street+1), and if nothing handles it the user sees no change. With the new lines the URI is the same, but when nothing handles it the share sheet opens with "Main Street 1" on the first line and "55.700000, 37.600000" on the second. The address goes into the shared text unencoded, since URL encoding only makes sense inside the URI.

Now take a blank address with latitude 51.5 and longitude 0.0005. Today this also ends in nothing when no app resolves the intent. A naive text would begin with an empty line, so for a blank address I return only the coordinates, "51.500000, 0.000500". The position is still complete without the address.

One point about the platform matters here. From Android 11 on, resolveActivity can return null for an installed map app if the manifest does not declare that the app queries geo intents. Whether that declaration exists still has to be checked in the manifest. If it is absent, such users get the share sheet where today they get nothing, which is still an improvement, but the proper remedy would be the declaration and not anything in this fragment.

I want the text building kept apart from the Android calls, so destinationText is a pure function in the companion object with internal visibility, and shareDestination only wraps its result in the intent. The address is now used twice in the branch, so it gets its own local next to latitude and longitude. The comment above the guard and the description at the top of the file both need to mention the fallback. DeliveryScreensImpl creates the fragment with ShipmentsFragment(), and that keeps working because the constructor does not change.

Tests should pin down destinationText first: a normal address with its coordinates on the second line, a blank address giving only coordinates, a small value such as 0.0005 without an exponent, and the same output when the default locale uses a decimal comma. A fragment test can then check that ShowOnMap starts the chooser when nothing resolves the geo intent, and that it starts only the ACTION_VIEW intent when something does.

@@ -3,8 +3,9 @@
  * into platform actions. The view model is built lazily on its first read in renderContent.
  * Building it may first create the component in the shared holder. While the composition keeps the
  * view model, a subscription to its labels either opens a map app at the destination or pushes the
- * delivery-selection fragment through the router. The subscription is disposed when the effect
- * leaves.
+ * delivery-selection fragment through the router. When no map app can open the destination, the
+ * system share sheet offers its address and coordinates as plain text instead. The subscription is
+ * disposed when the effect leaves.
  */
 package ru.dalvoza.presentation.shipments
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.net.URLEncoder
+import java.util.Locale
 import app.navigation.route
 import ru.dalvoza.presentation.base.ComposeFragment
 import ru.dalvoza.presentation.base.getRouter
@@ -65,16 +67,19 @@
           val context: Context = this@ShipmentsFragment.requireContext()
           val latitude: Double = it.destination.location.latitude
           val longitude: Double = it.destination.location.longitude
+          val address: String = it.destination.address
           // The address is URL-encoded so spaces or parentheses cannot break the geo URI. For
           // example, latitude 55.7 and longitude 37.6 give geo:55.7,37.6?q=55.7,37.6(encoded
           // name).
-          val encodedName: String = URLEncoder.encode(it.destination.address, "UTF-8")
+          val encodedName: String = URLEncoder.encode(address, "UTF-8")
           val intent: Intent = Intent(Intent.ACTION_VIEW,
               Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedName)"))
-          // Starts the intent only when some activity can handle it, so with no map app nothing
-          // happens.
+          // Starts the intent only when some activity can handle it. With no map app the
+          // destination is offered as text, so the user can still copy it or send it on.
           if (intent.resolveActivity(context.getPackageManager()) != null) {
             this@ShipmentsFragment.startActivity(intent)
+          } else {
+            this@ShipmentsFragment.shareDestination(address, latitude, longitude)
           }
         } else if (it is ShipmentsViewModel.NavigationEvent.SelectDeliveries) {
           val router = this@ShipmentsFragment.getRouter()
@@ -99,4 +104,33 @@
     // false.
     ShipmentsScreen(viewModel, requireArguments().getBoolean("show_action_bar"))
   }
+
+  // Opens the system share sheet with the destination as plain text.
+  private fun shareDestination(
+    address: String,
+    latitude: Double,
+    longitude: Double,
+  ): Unit {
+    val intent: Intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, destinationText(address, latitude, longitude))
+    // With a null title the system shows its own wording. The chooser also handles the case where
+    // no app accepts the text, so no resolveActivity check is needed here.
+    startActivity(Intent.createChooser(intent, null))
+  }
+
+  public companion object {
+    // Puts the address on the first line and the coordinates on the second, or only the
+    // coordinates when the address is blank. For example, latitude 55.7 and longitude 37.6 give
+    // 55.700000, 37.600000. The fixed locale keeps the decimal point in every device language, and
+    // the fixed number of decimals keeps small values out of scientific notation.
+    internal fun destinationText(
+      address: String,
+      latitude: Double,
+      longitude: Double,
+    ): String {
+      val coordinates: String = "%.6f, %.6f".format(Locale.US, latitude, longitude)
+      return if (address.isBlank()) coordinates else "$address\n$coordinates"
+    }
+  }
 }
